When a task completes, the callback can cancel a ScheduledFuture tied to it, but only in a way that lets a run already in progress carry on to its end. Work that blocks or sleeps then holds its thread long after its result stopped mattering. Whoever creates the callback should be able to ask for a running future to be interrupted too. Existing callbacks must keep cancelling gently.

In onComplete, mode 8 sends an Intent, mode 9 completes a holder with null, and everything else lands in the default branch, which calls cancel(false) on the target. That is right for a future that has not started, since it never runs. For one that is already running, cancel(false) only marks it cancelled: the body keeps going, and if it sits in a sleep or a blocking wait, its thread stays occupied until that ends. The argument is a literal, so the creator of the callback has no way to ask for anything stronger.

I want the choice made where the callback is created, because only that code knows whether the scheduled body copes with interruption. Turning the default branch into cancel(true) would be shorter, but it would change every existing instance that relies on the gentle form, and interrupting a body that is halfway through I/O can do harm. So I add a constructor taking the ScheduledFuture and a boolean, and a separate case in onComplete for the interrupting form. It follows the habit of the class, where the mode is the only thing that selects behaviour, and it needs no extra field that the other constructors would have to fill in.

The mode number needs care, because the general constructor accepts any int and every number except 8 and 9 already means a gentle cancel here. I take -1 for the interrupting form, since creators probably pass small non-negative numbers; a search for anyone passing -1 still has to be done. With the boolean false I use 0, which falls into the default branch just as it does today. Overload resolution is safe: EventOwner passes 5 and itself, and an int first argument cannot match a ScheduledFuture parameter, so that call still picks the general constructor.

Take a future whose body is ten seconds into a sixty-second sleep when the task completes. Under the present lines, mode 0 gives cancel(false): the future reports itself cancelled, but the sleep runs its remaining fifty seconds. With the new constructor and true, the mode is -1, cancel(true) is called, and for a future from the standard scheduled executor the sleep ends at once with an InterruptedException. If the future has not started, both forms keep it from running, and if it has already finished, both do nothing.

One trap deserves a sentence in the Javadoc. If the future's own body completes the task and onComplete is called on that same thread, cancel(true) interrupts the very thread that is executing, and the rest of the body sees the interrupt flag set. Such a creator should pass false. A test should pin down that a sleeping body is interrupted with true and runs to its end with false, that the general constructor with mode 0 still does not interrupt, and that modes 8 and 9 behave as before. The comment above the switch has to mention the new mode, because its claim about any other mode would otherwise be wrong.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Mode -1 or 0, with the future to cancel in onComplete as the target.
+     *
+     * With interruptIfRunning set (mode -1), a run that is already in progress is interrupted.
+     * Otherwise (mode 0) it is left to finish. A future that has not started never runs in either
+     * case.
+     *
+     * Pass false if the future's own body may complete the task: onComplete can then be called on
+     * the thread that runs the body, and that thread would interrupt itself.
+     */
+    public MultiTypeCallback(ScheduledFuture<?> future, boolean interruptIfRunning) {
+        this.mode = interruptIfRunning ? -1 : 0;
+        this.target = future;
+    }
+
+    /**
      * Mode 7, with the capture-session builder as the target.
      */
     public MultiTypeCallback(VideoOutputSource source, SessionConfig.Builder builder) {
@@ -47,7 +62,8 @@
 
     @Override
     public void onComplete(CompletedTask task) {
-        // Mode 8 sends the stored intent, mode 9 completes with null, and any other mode cancels a
+        // Mode 8 sends the stored intent and mode 9 completes with null. Mode -1 cancels a
+        // ScheduledFuture and interrupts it if it is running. Any other mode cancels a
         // ScheduledFuture without interrupting a task that is running.
         switch (this.mode) {
             case 8:
@@ -55,6 +71,9 @@
                 return;
             case 9:
                 ((CompletionHolder) this.target).completer.complete(null);
+                return;
+            case -1:
+                ((ScheduledFuture) this.target).cancel(true);
                 return;
             default:
                 ((ScheduledFuture) this.target).cancel(false);
